When the search screen is re-created, for example after a rotation or after the system reclaims the app in the background, the results the user was looking at are lost. The list comes back empty and the query is forgotten. This happens because both hosts create the fragment with an empty query. A user who had scrolled several pages into a search has to search again and scroll back down. The screen should bring back the same search, with the pages that were already loaded, and return the list to roughly the position the user had reached.

The fragment keeps all of its search state in plain fields: `searchText`, `pageNumber`, the `isLoading`/`isLastPage` flags and the `feedItems` list. None of these is written to the saved instance state. After a re-creation, `onCreate` reads `searchText` back from the arguments. Both hosts pass an empty string there, so the field becomes `""`. `onCreateView` then skips the block that runs a query passed in at creation. `onResume` also does nothing, because `searchTypes` is null until the first `loadPage`. The screen ends up with an empty list and no request in flight. The text box probably still shows the old query, because an EditText keeps its own text by default. That mismatch makes the empty list look even more like a failure.

The obvious fix is to save the query in `onSaveInstanceState` and run it again on creation. The existing block in `onCreateView` already fills the box and calls `startSearch` whenever `searchText` is non-empty, so restoring `searchText` in `onCreate` reuses that path without any new branching. On its own, though, this only brings back page 0. A user who had paged to page 2 would land at the top of a short list. The useful version also remembers how far the paging went and where the list was scrolled.

The results themselves are not worth saving. `FeedItem` objects carry a whole `JSONObject` each, and putting pages of them into a Bundle risks the transaction size limit. It would also need a parcelable form of a class that lives outside this file. Loading the same pages again from the server is cheaper and keeps the data fresh. So I save only three values: the query, the last page shown (`pageNumber`) and the first visible position from the layout manager.

`layoutManager` is currently a final local in `onCreateView`, captured by the scroll listener. `onSaveInstanceState` needs it too, so it becomes a field. The listener keeps working unchanged because it now reads the field.

On restore, `onCreate` copies the saved values into `searchText`, `restoreUpToPage` and `restorePosition`. When nothing is being restored, those last two hold -1. The `onCreateView` block calls `startSearch` as before, and `showPage` drives the rest. After each page is appended, if a restore is pending and `pageNo` is still below `restoreUpToPage`, it calls `loadPage(pageNo + 1)` straight away. It stops early if the server reports an empty page through `isLastPage`. Once the last wanted page is shown, it scrolls to the saved position with `scrollToPositionWithOffset` and clears both restore fields. This chains the pages one after another rather than firing them all at once. That matters because `onResponse` drops replies whose query no longer matches, but it does not order replies for the same query. Parallel requests could append pages out of order.

`startSearch` is also called by the search key and by `onResume` when the media types change. In both cases a pending restore has to be abandoned, or a fresh query would go on to page forward automatically. I therefore make `startSearch` clear the restore fields. The creation path captures the two values before calling it and puts them back right after. This is safe because `loadPage` only queues the request, and `showPage` runs later on the reply.

Failures need the same care. `onErrorResponse` currently clears `isLoading`, hides the progress bar and leaves `pageNumber` where it was. If a restore is running, it must stop there, so that ordinary scrolling takes over and retries the next page. I clear the restore fields there, but only when the reply's `query` still equals `searchText`. Otherwise a failure for an older query could cancel a newer restore. The offline case in `loadPage` returns before `isLoading` is set and leaves the restore pending. When the user later scrolls, the normal listener asks for `pageNumber + 1`, and `showPage` simply carries on with the restore from there. That outcome is acceptable.

Saving has its own edge cases. A search whose first page never came back should not be saved, so the normal rule is to save only when `feedItems` is non-empty. A second re-creation may happen while a restore is still loading. In that case `feedItems` may be empty or hold only some pages, and `pageNumber` is behind. So while `restoreUpToPage >= 0`, I save the pending target and position instead of the live values. `findFirstVisibleItemPosition` can return -1, and the saved position may point past a list that came back shorter from the server. The scroll therefore only happens for a position greater than 0 and below `feedItems.size()`. Position 0 needs no scroll at all.

Take an example. A user searches "red shoes", scrolls until page 2 has been appended, and the first visible row is position 45 when the device rotates. Today, the new fragment starts with `searchText` equal to `""`, no request is sent, and the list is empty. With the change, the saved state holds "red shoes", page 2 and position 45. The fragment sends page 0. Its reply triggers page 1, whose reply triggers page 2. If the list then has more than 45 items, it scrolls to row 45 and the restore ends. If the server instead returns an empty page 1, `isLastPage` becomes true, the chain stops after page 1, and the list stays at the top.

A second example covers a user who types a new query while such a restore is between pages. The search key calls `startSearch`, which sets the new `searchText` and clears the restore fields. The pending reply for "red shoes" is then dropped by the query check in `onResponse`. The new query pages only as the user scrolls, exactly as it does today.

The Bundle keys live in this fragment's own saved state and are separate from the `isFromBottomBar` and `searchText` argument keys. Nothing in the server URL, the preferences or the `newInstance` signature changes, so both callers behave as before on a first creation.

A test should re-create the fragment with a saved query and a page of 2. It should then check that requests go out for pages 0, 1 and 2 in order, and that the list scrolls to the saved position only after the third reply. Further checks cover three other cases. A failed page-1 reply should leave normal scrolling in charge. An empty page should end the restore. A typed query during a restore should leave the new search without automatic paging.

@@ -59,6 +59,10 @@
 public class SearchFragmentNew extends Fragment {
 
     private static final String TAG = "SearchFragmentNew";
+    /** Saved-state keys for a search that is brought back when the fragment is re-created. */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
     private boolean isFromBottomBar;
     private String searchText;
     private Activity activity;
@@ -78,6 +82,13 @@
     private String searchTypes;
     private int pageNumber;
     private boolean isLoading, isLastPage;
+    private LinearLayoutManager layoutManager;
+    /**
+     * While a search is being restored after the fragment was re-created, the last page to load
+     * again and the list position to scroll back to; both are -1 when nothing is being restored.
+     */
+    private int restoreUpToPage = -1;
+    private int restorePosition = -1;
 
     /**
      * @param isFromBottomBar true in the bottom navigation tab, false in SearchActivity, which
@@ -110,6 +121,12 @@
         if (getArguments() != null) {
             isFromBottomBar = getArguments().getBoolean("isFromBottomBar");
             searchText = getArguments().getString("searchText");
+        }
+        // A search kept when the fragment was re-created replaces the query from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            searchText = savedInstanceState.getString(STATE_QUERY);
+            restoreUpToPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
     }
 
@@ -160,7 +177,7 @@
             }
         });
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyRecyclerAdapter(activity, activity, feedItems, "SearchActivity", null);
         recyclerView.setAdapter(adapter);
@@ -177,10 +194,17 @@
             }
         });
 
-        // A query passed through newInstance is filled into the box and run at once.
+        // A query passed through newInstance, or the one kept when the fragment was re-created, is
+        // filled into the box and run at once; a kept search then loads its pages again.
         if (searchText != null && !searchText.isEmpty()) {
+            int upToPage = restoreUpToPage;
+            int position = restorePosition;
             editSearch.setText(searchText);
             startSearch(searchText);
+            // startSearch ends any restore; the kept one is put back, since its first reply has
+            // not arrived yet.
+            restoreUpToPage = upToPage;
+            restorePosition = position;
         }
         return view;
     }
@@ -194,10 +218,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search with results shown, or one still being restored, is kept; while restoring,
+        // the pending target is kept rather than the pages loaded so far.
+        boolean restoring = restoreUpToPage >= 0;
+        if (restoring || !feedItems.isEmpty()) {
+            outState.putString(STATE_QUERY, searchText);
+            outState.putInt(STATE_PAGE, restoring ? restoreUpToPage : pageNumber);
+            outState.putInt(STATE_POSITION, restoring ? restorePosition
+                    : layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
     private void startSearch(String query) {
         // Resetting isLoading lets a new query start even while an older request is pending; the
-        // older reply is then dropped by the query check.
+        // older reply is then dropped by the query check. A new search also ends any restore.
         searchText = query;
+        restoreUpToPage = -1;
+        restorePosition = -1;
         isLastPage = false;
         isLoading = false;
         loadPage(0);
@@ -240,6 +280,11 @@
                 // scrolling again retries the same next page.
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                // A failure ends a restore of the current query; scrolling then takes over.
+                if (query.equals(searchText)) {
+                    restoreUpToPage = -1;
+                    restorePosition = -1;
+                }
                 Log.e(TAG, "Search failed: " + error);
                 Toast.makeText(activity, "Process could not be completed.", Toast.LENGTH_SHORT).show();
             }
@@ -310,5 +355,18 @@
         adapter.notifyDataSetChanged();
         // The no-result text shows only when the whole list is empty, e.g. after an empty page 0.
         textNoResult.setVisibility(feedItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // While a kept search is being restored, its pages are asked for one after another, and
+        // the list scrolls back to where it was once the last of them is shown.
+        if (restoreUpToPage >= 0) {
+            if (pageNo < restoreUpToPage && !isLastPage) {
+                loadPage(pageNo + 1);
+            } else {
+                if (restorePosition > 0 && restorePosition < feedItems.size()) {
+                    layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                }
+                restoreUpToPage = -1;
+                restorePosition = -1;
+            }
+        }
     }
 }
